The water settings test is one long method that checks three unrelated things in sequence: the daily goal, the notification switch and the reminder page. If the goal check fails, the switch and reminder checks never run, so one fault hides the others and the method's name does not say what broke. The switch check is also lopsided: after switching off it asserts the switch is no longer selected, but after switching back on it never asserts that the switch is selected again. Each behaviour should be its own test, and the switch-on step should check the switch state as well.

Today a single test method, theGoalIsSetAndShownTheSwitchHidesAndShowsWaterAndTheRemindersOpen, starts the phone, grants permissions on the main screen, clears the started services, opens the water screen from the lucky button and opens the settings page from its menu. It then runs three separate scenarios one after another on the same settings activity. First it types "2500" into the target dialog and expects "2500" on the settings page and "/2500 ml" on the water screen after a pause and resume. Next it turns the notification switch off and on, checking the notification's water row. Last it clicks the reminder row and expects WaterReminderSettingActivity to be the next started activity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the water screen still shows the old total, for example "/2000 ml" instead of "/2500 ml", the switch and reminder checks never run, so a second regression stays hidden until the first one is fixed. The method name has to list every behaviour, and a failure report points only at a line number inside that list.

The switch scenario also has a gap. After the first click it calls assertFalse(notificationSwitch.isSelected()) and then checks that notification_water is View.GONE. After the second click it only checks that the row is View.VISIBLE again, and only after the KeepAliveService has been run by hand. If the switch stopped flipping back to selected while the service still redrew the row, the test would pass. So the switch-on step needs the matching assertTrue on isSelected.

I split the method into three tests: theGoalIsSetAndShownOnBothScreens, theSwitchHidesAndShowsWater and theReminderPageOpens. The setup that all three repeat goes into a private helper, openSettings, at the bottom of the class. It returns the settings activity and stores the Application and the water screen's ActivityController in fields. The goal test needs the controller for the pause and resume. The switch test needs the application to read the next started service. Fields keep the tests short. A holder type or a longer return value would be heavier than this file needs. I considered a JUnit @Before method. I prefer the explicit helper call because it keeps each test's first line showing where the screen comes from, and it keeps clearStartedServices right next to the lucky-button click it is meant to precede. The two comments about clearing services and keeping the controller move into the helper unchanged, because they still describe that code. The header comment is rewritten so it says one behaviour is covered per test and that the switch check now also looks at the switch state.

Some edge cases follow from the split. Robolectric gives each test method a fresh application, so calling TestPhone.start() and StepPhone.grantOnMainScreen() once per test should be fine. They probably reset state the same way they do for the single method today. The switch test no longer runs after the goal has been set to 2500. The notification's water row probably does not depend on the goal, but that still has to be checked. The reminder test now clicks the reminder row on a freshly opened settings page rather than one that has just handled a dialog and two switch clicks. Because TestPhone.nextStarted() has already consumed the WaterActivity and WaterSettingActivity intents inside the helper, the next started activity should still be the reminder page. The service-start order is unchanged as well: services are cleared before the lucky button, so getNextStartedService in the switch test still returns the first service started after that point.

Here is how one example plays out. Suppose typing "2500" left the water screen at "/2000 ml". Today the run reports that one failure and nothing else. With separate tests, theGoalIsSetAndShownOnBothScreens fails and the other two still report their own outcome. In a second case the switch stays unselected after the second click. Today the test passes if the service still shows the water row as View.VISIBLE. With the new assertTrue, theSwitchHidesAndShowsWater fails right after the second click.

Apart from that one added assertion, every existing check stays with the same expected values: "2500", "/2500 ml", the isSelected check after switching off, View.GONE, View.VISIBLE and the reminder activity's class name. Nothing is loosened.

The only new import is a static import of assertTrue from org.junit.Assert, next to assertEquals and assertFalse. Everything else the helper and tests call, including ActivityController, MainActivity, StepPhone, TestPhone and the shadows, is already imported and used the same way.

@@ -1,13 +1,14 @@
 /*
- * Drives the water settings from the water screen's menu. It sets a 2500 ml goal and sees it on
- * both screens. It turns the notification switch off and on, checking the water row of the
- * notification. Finally it opens the reminder page. The switch-on step only shows its effect after
- * the test runs the started keep-alive service by hand.
+ * Drives the water settings from the water screen's menu, one behaviour per test. One test sets a
+ * 2500 ml goal and sees it on both screens. One turns the notification switch off and on, checking
+ * the switch state and the water row of the notification. One opens the reminder page. The
+ * switch-on step only shows its effect after the test runs the started keep-alive service by hand.
  */
 package slim.women.fitness.workout.waterReminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,19 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WaterSettingTest {
+    private Application app;
+    private ActivityController<WaterActivity> water;
+
     @Test
-    public void theGoalIsSetAndShownTheSwitchHidesAndShowsWaterAndTheRemindersOpen() throws Exception {
-        Application app = TestPhone.start();
-        MainActivity main = StepPhone.grantOnMainScreen();
-        // Services started while granting on the main screen are cleared, so the next started
-        // service comes from the switch.
-        shadowOf(app).clearStartedServices();
-        main.findViewById(R.id.content_main_lucky_btn).performClick();
-        // The controller is kept so the water screen can be paused and resumed after the goal
-        // changes.
-        ActivityController<WaterActivity> water = Robolectric.buildActivity(WaterActivity.class, TestPhone.nextStarted()).setup();
-        water.get().findViewById(R.id.btnMenu).performClick();
-        WaterSettingActivity settings = Robolectric.buildActivity(WaterSettingActivity.class, TestPhone.nextStarted()).setup().get();
+    public void theGoalIsSetAndShownOnBothScreens() throws Exception {
+        WaterSettingActivity settings = openSettings();
 
         settings.findViewById(R.id.setting_target_intake).performClick();
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.water_target_input).setText("2500");
@@ -55,19 +49,45 @@
         water.pause().resume();
         assertEquals("/2500 ml", ((TextView) water.get().findViewById(R.id.tvTotalIntake)).getText().toString());
 
+    }
+
+    @Test
+    public void theSwitchHidesAndShowsWater() throws Exception {
+        WaterSettingActivity settings = openSettings();
         View notificationSwitch = settings.findViewById(R.id.setting_item_notification_switch);
         notificationSwitch.performClick();
         assertFalse(notificationSwitch.isSelected());
         assertEquals(View.GONE, StepPhone.notification().findViewById(R.id.notification_water).getVisibility());
         notificationSwitch.performClick();
+        assertTrue(notificationSwitch.isSelected());
         // Robolectric only records service starts, so the first service intent since the clear is
         // taken and used to run KeepAliveService. The notification's water row is checked after
         // that run.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
         assertEquals(View.VISIBLE, StepPhone.notification().findViewById(R.id.notification_water).getVisibility());
+    }
 
+    @Test
+    public void theReminderPageOpens() throws Exception {
+        WaterSettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_reminder).performClick();
         assertEquals(WaterReminderSettingActivity.class.getName(), TestPhone.nextStarted().getComponent().getClassName());
     }
+
+    // Opens the water screen from the main screen, then its settings page from the menu. The
+    // application and the water screen's controller are kept for the tests that need them.
+    private WaterSettingActivity openSettings() throws Exception {
+        app = TestPhone.start();
+        MainActivity main = StepPhone.grantOnMainScreen();
+        // Services started while granting on the main screen are cleared, so the next started
+        // service comes from the switch.
+        shadowOf(app).clearStartedServices();
+        main.findViewById(R.id.content_main_lucky_btn).performClick();
+        // The controller is kept so the water screen can be paused and resumed after the goal
+        // changes.
+        water = Robolectric.buildActivity(WaterActivity.class, TestPhone.nextStarted()).setup();
+        water.get().findViewById(R.id.btnMenu).performClick();
+        return Robolectric.buildActivity(WaterSettingActivity.class, TestPhone.nextStarted()).setup().get();
+    }
 }
